The picker tests check several rules only at comfortable values. Leaving the picker with nothing picked has no case. Select all is tried once, on the full photo grid, and never inside a folder or when everything is already picked. At the clip limit only the count is compared, so a refused pick that swaps clips goes unnoticed. Only one unknown sort code is tried, and the size order check also accepts an empty list. Please cover these edges so that a regression there fails a test. Every existing check must stay, and the app itself must not change.

The picker's rules are most likely to break at their boundaries, and that is where the present tests say least. Select all, the clip limit and the sort codes each have a check for the ordinary case, but the checks stop just short of the edge. I want to add the missing cases beside the existing ones and leave the app alone, because nothing in these lines shows that the picker itself is wrong.

The limit test has the clearest gap. It puts `MAX_CLIPS - 1` copies of one entity into the repository, taps a.jpg, then taps c.png, and after each tap it compares only `project().size` with `MAX_CLIPS`. A size says nothing about content. If the refused tap dropped the oldest clip and appended c.png, the size would still be `MAX_CLIPS`, and the toast assertion would pass as long as the message was shown.

To see the difference, take a limit of 3 and a project of b.jpg, b.jpg. The tap on a.jpg gives b.jpg, b.jpg, a.jpg. If the tap on c.png wrongly produced b.jpg, a.jpg, c.png, the present assertion would compare 3 with 3 and pass. With a snapshot taken when the project is full, the comparison is between b.jpg, b.jpg, a.jpg and b.jpg, a.jpg, c.png, which fails and prints both lists. `project()` maps to a new list on each call, so the snapshot does not change along with the repository.

The tap that fills the last free place deserves its own check as well. It should be an ordinary pick, so a.jpg must end up after the earlier clips, and the latest toast must not be the limit message yet. An off-by-one that warns one clip too early, while still adding it, would pass today, because the toast is read only after the second tap. I compare against the specific message and do not demand that no toast exists, since another toast at that point would not break this rule.

A full project can also be approached through select all, which does not go through a tap on a grid item. The test's name promises a limit on the project, not on taps, so select all on a full project has to leave the list exactly as it is. The activity probably applies the same limit there, but that still has to be checked when the test runs. I do not pin down what happens when select all finds fewer free places than items, because filling the remaining places and refusing the whole request are both defensible.

The last step at the limit is recovery. After the clear button is pressed, one tap on c.png should give a project of just c.png, with the selection bar agreeing. This catches a counter or flag that records the full state and is not reset by clearing. The repository and the bar are compared with each other, as the select all case in the file already does.

Select all has two edges of its own. The present test starts with d.jpg picked and expects d.jpg, b.jpg, c.png, a.jpg, which shows that one earlier pick is not repeated. Running select all again when all four are picked is the extreme of the same rule, and it should change nothing. An implementation that skipped only the most recent pick, for example, would satisfy the first call and produce duplicates on the second.

The second call needs care with waiting. The existing test waits until `project().size == 4`, which suggests that the picks may arrive after the click. After the second call there is no change to wait for, and that condition is already true. So I let the main looper idle several times before comparing, the same way for the full project. That gives a late duplicate a fair chance to show up, although it cannot prove that none could ever arrive.

The other edge is select all inside a folder. The existing test's name says that every shown item is picked, yet in it the shown items are all four photos. An implementation that read the unfiltered list would pass. With the Screenshots folder open the grid shows only d.jpg, so the expected project is d.jpg alone. Returning to all folders and selecting everything again should give d.jpg, b.jpg, c.png, a.jpg, which also shows that a pick made in one folder is recognised outside it. The first wait in this case reads the repository's list null-safely, because no pick has been made by then and the list is probably allowed to be null.

Leaving the picker with nothing picked is the counterpart of the question that probably appears when clips would be lost. I want two routes to that state: one where nothing was ever tapped, and one where two clips were picked and then cleared. They can fail separately, since a remembered "has picked" flag would handle the first correctly and still ask in the second. In both, a single back press must leave `isFinishing` true. If a dialog appeared instead, the picker would stay open and the assertion would fail. That the picker closes at once is my reading of the intended behaviour, so this is the other expectation to confirm on the first run.

For the sort codes, the present lines try 0, 1 and 2 and then 7, and a comment states that any other code falls back to date. The value 7 is far from the boundary and says nothing about negative numbers. A lookup guarded only by an upper bound returns `SORT_DATE` for 7 and still throws for -1. The added loop covers -1, 3 and the two ends of the `Int` range, with the code in the failure message so that a failing value is obvious. The existing line for 7 stays.

I also want each type's own code to lead back to the same type. The test calls `sortMedia` with `MediaSortType.SORT_SIZE.type`, while the mapping is checked with literal numbers, so nothing ties the two together directly. I keep the unknown codes at the level of `getSortType` and do not pass them to `sortMedia`, because the comment documents the fallback for the mapping only. Extending that promise to the grid would be a guess.

The size check has a weakness of a different sort. It compares `sizes` with its own descending sort, so an empty list equals an empty list and passes, and so does a list that lost three of its four photos. After that comparison I check that the grid still holds a.jpg, b.jpg, c.png and d.jpg, sorted by name so that the assertion does not depend on the files' actual sizes. The descending check remains the one that judges the order.

Select all is now needed in several places, so its menu call and the following idle move into a small private helper next to the toolbar's `menu` helper. I keep waiting out of it, because the right condition differs between callers: sometimes a count is expected, sometimes no change at all. The header comment gains a sentence naming the new edge cases, and every existing assertion survives either as it stands or with the same operands held in a local value.

@@ -6,6 +6,8 @@
  * are checked both in the selection bar's adapter (bar) and in the repository's data list
  * (project), which must agree in content and order. Menu steps go through menu, and folder choices
  * through the private folderPopup, which is read by reflection.
+ * The edges of these rules have cases of their own: back with nothing picked, select all inside
+ * a folder and with everything picked, a full project, and sort codes outside the known ones.
  */
 package com.prisario.videoeditor
 
@@ -215,14 +217,71 @@
     }
 
     @Test
+    fun backWithNothingPickedClosesThePickerWithoutAsking() {
+        val picker = openPickerFromHome()
+        shown(picker, 4)
+        // There is nothing to lose, so one back press finishes the picker; a dialog would keep it
+        // open.
+        picker.onBackPressed()
+        HomeRobot.idle()
+        assertEquals(true, picker.isFinishing)
+    }
+
+    @Test
+    fun backAfterClearingThePicksClosesThePickerWithoutAsking() {
+        val picker = openPickerFromHome()
+        shown(picker, 4)
+        tap(picker, "b.jpg")
+        tap(picker, "c.png")
+        assertEquals(listOf("b.jpg", "c.png"), project())
+        picker.binding.clearButton.performClick()
+        HomeRobot.idle()
+        assertEquals(emptyList<String>(), bar(picker))
+        assertEquals(emptyList<String>(), project())
+        // What counts is what is picked now, not whether anything was picked before.
+        picker.onBackPressed()
+        HomeRobot.idle()
+        assertEquals(true, picker.isFinishing)
+    }
+
+    @Test
     fun selectAllPicksEveryShownItemInGridOrder() {
         val picker = openPickerFromHome()
         assertEquals(listOf("b.jpg", "c.png", "d.jpg", "a.jpg"), shown(picker, 4))
         tap(picker, "d.jpg")
         // Select all keeps the earlier pick first and adds the rest in grid order without
         // repeating d.jpg: d.jpg, then b.jpg, c.png, a.jpg.
-        picker.onOptionsItemSelected(RoboMenuItem(R.id.select_all))
-        HomeRobot.idle()
+        selectAll(picker)
+        MediaFixture.waitFor("all picked") { project().size == 4 }
+        assertEquals(listOf("d.jpg", "b.jpg", "c.png", "a.jpg"), project())
+        assertEquals(project(), bar(picker))
+
+        // With everything picked, a second select all adds nothing. There is no change to wait for,
+        // so the looper idles a few times to let a late duplicate show up.
+        selectAll(picker)
+        repeat(5) { HomeRobot.idle() }
+        assertEquals(listOf("d.jpg", "b.jpg", "c.png", "a.jpg"), project())
+        assertEquals(project(), bar(picker))
+    }
+
+    @Test
+    fun selectAllInAFolderPicksOnlyThatFolder() {
+        val picker = openPickerFromHome()
+        shown(picker, 4)
+        picker.binding.titleLayout.root.performClick()
+        MediaFixture.waitFor("folder list") { folderRows(picker) != null }
+        clickFolder(picker, "Screenshots")
+        assertEquals(listOf("d.jpg"), shown(picker, 1))
+        // The photos outside the open folder are not shown, so they are not picked.
+        selectAll(picker)
+        MediaFixture.waitFor("the folder's photo picked") { MediaDataRepository.getDataOperate()?.isNotEmpty() == true }
+        assertEquals(listOf("d.jpg"), project())
+        assertEquals(project(), bar(picker))
+
+        // Back in all folders, the pick made in the folder stays first and is not repeated.
+        clickFolder(picker, picker.getString(R.string.all))
+        shown(picker, 4)
+        selectAll(picker)
         MediaFixture.waitFor("all picked") { project().size == 4 }
         assertEquals(listOf("d.jpg", "b.jpg", "c.png", "a.jpg"), project())
         assertEquals(project(), bar(picker))
@@ -237,11 +296,31 @@
         // reaches the limit exactly. The repeats count toward it, and the next tap is refused with
         // a toast.
         repeat(SelectClipActivity.MAX_CLIPS - 1) { MediaDataRepository.addMediaItemPhotoWithOutPretreatment(entity) }
+        val limitMessage = picker.getString(R.string.not_add_more_photo)
+        val almostFull = project()
+        // The last free place takes an ordinary pick: it goes to the end, without the warning.
         tap(picker, "a.jpg")
-        assertEquals(SelectClipActivity.MAX_CLIPS, project().size)
+        val full = project()
+        assertEquals(SelectClipActivity.MAX_CLIPS, full.size)
+        assertEquals(almostFull + "a.jpg", full)
+        assertEquals(false, ShadowToast.getTextOfLatestToast() == limitMessage)
+        // The refused pick changes neither the number of clips nor which clips they are.
         tap(picker, "c.png")
         assertEquals(SelectClipActivity.MAX_CLIPS, project().size)
-        assertEquals(picker.getString(R.string.not_add_more_photo), ShadowToast.getTextOfLatestToast())
+        assertEquals(full, project())
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
+
+        // Select all does not go through a tap on the grid, and must respect the limit as well.
+        selectAll(picker)
+        repeat(5) { HomeRobot.idle() }
+        assertEquals(full, project())
+
+        // Clearing a full project makes room again.
+        picker.binding.clearButton.performClick()
+        HomeRobot.idle()
+        tap(picker, "c.png")
+        assertEquals(listOf("c.png"), project())
+        assertEquals(project(), bar(picker))
     }
 
     @Test
@@ -252,6 +331,14 @@
         assertEquals(MediaSortType.SORT_NAME, MediaSortType.getSortType(1))
         assertEquals(MediaSortType.SORT_SIZE, MediaSortType.getSortType(2))
         assertEquals(MediaSortType.SORT_DATE, MediaSortType.getSortType(7))
+        // -1 and 3 are the codes right next to the known ones; the others are the ends of the range.
+        for (code in listOf(-1, 3, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("sort code $code", MediaSortType.SORT_DATE, MediaSortType.getSortType(code))
+        }
+        // A type's own code, which is what sortMedia is given below, leads back to that type.
+        for (sortType in listOf(MediaSortType.SORT_DATE, MediaSortType.SORT_NAME, MediaSortType.SORT_SIZE)) {
+            assertEquals(sortType, MediaSortType.getSortType(sortType.type))
+        }
         val picker = openPickerFromHome()
         shown(picker, 4)
         // sortMedia is called directly with the size type's code instead of through the menu.
@@ -260,7 +347,16 @@
         val sizes = picker.loadMediaViewModel.currentList.value!!.map { it.size.toLong() }
         // Largest file first: the list must equal its own descending sort.
         assertEquals(sizes.sortedDescending(), sizes)
+        // An empty or shortened list would pass that check too, so all four photos must still be
+        // there; they are compared by name, whatever their sizes are.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.png", "d.jpg"), shown(picker, 4).sorted())
         assertEquals(MediaSortType.SORT_SIZE, SelectClipActivity.getSortType(picker))
+    }
+
+    /** The toolbar's select all; the picks may arrive later, so each caller waits as it needs. */
+    private fun selectAll(picker: SelectClipActivity) {
+        picker.onOptionsItemSelected(RoboMenuItem(R.id.select_all))
+        HomeRobot.idle()
     }
 
     /** The toolbar's menu button, then the entry titled entry. */
